The verification runner doesn't check that the files it depends on actually exist. If the output directory cannot be created, for example because the path names an ordinary file, the run carries on and fails later inside the translation with an error that doesn't mention the directory. For SPIN it prints the Promela path even when no file is there. For FLAVERS it hands the test-case parser a config path it never checked. Each of these cases should stop at once with an error that names the missing path, so a bad setting can be diagnosed from the message.

The runner loads the setting, calls `mkdirs` on the output directory, translates, and then relies on files under that directory. `mkdirs` signals failure only through its boolean return value, and that value is discarded. If the output directory cannot be created, the next step is `translate()`. It will probably fail trying to write under a directory that isn't there, or it will fail in some other way that doesn't name the real cause. The comment above the call explains why the directory must exist, but nothing checks that it does.

After translation the two branches assume the translator wrote what they expect. The SPIN branch builds `spin/<processName>.bir.prom` under the output directory and prints it as "Promela: ..." without looking at it, so the user is told a file exists that may not. The FLAVERS branch passes `tests/flavers.config` straight to the test-case parser. If the file is absent, the failure comes from inside the parser, and its message probably doesn't say which file it was looking for.

For the directory, I'll keep `mkdirs` but read its result. A false return is not itself an error, because `mkdirs` also returns false when the directory already exists, which is the normal case on a second run. So the condition is that `mkdirs` fails and the path is still not a directory; only then is there a real problem. I'll hold the directory in one `File` and reuse it for both derived paths. This changes nothing in what is printed, since `new File(outputDir, child)` yields the same path as `new File(setting.getOutputDir(), child)`, and printing a `File` prints its path.

For the two translator outputs I'll check `isFile()` before using them. `exists()` would also accept a directory of that name, which is no more useful to the parser than nothing. I considered moving these checks into a shared helper, but there are only two call sites with different wording, so an inline check in each branch reads more plainly. I also considered printing a warning and continuing. There is nothing useful to continue with, though, and `main` already declares `throws Exception`, so throwing fits how the file handles errors today. I'll throw `IOException`, which needs an import, and give each message the offending path so it can be acted on directly.

Some things stay as they are. `builder.setPath` still receives `setting.getOutputDir()` as a string, because that is the form it takes today. The "only result 0" reporting, the parameter cast and the INCONCLUSIVE trace path are untouched. The header comment at the top of the file describes the run step by step, so it gains a sentence about the new stopping points. The `mkdirs` comment gains a note on why its return value now matters.

Take an output directory `out` that already exists as a regular file. Today `mkdirs` returns false, the run moves into `translate()`, and whatever fails there is reported. With the checks, `mkdirs` returns false and `isDirectory()` is false, so the run stops with "Cannot create output directory: out" before translating. If `out` is already a directory, `mkdirs` returns false but `isDirectory()` is true, and the run proceeds exactly as now.

For a SPIN setting with process name `Foo` and output directory `out`, suppose the translator leaves no `out/spin/Foo.bir.prom`. Today the runner prints "Promela: out/spin/Foo.bir.prom" and exits normally. With the check it throws with "Translation produced no Promela file: out/spin/Foo.bir.prom". When the file is present, the printed line is identical to today's. The FLAVERS side behaves the same way: a missing `out/tests/flavers.config` produces "Translation produced no FLAVERS test case: out/tests/flavers.config" instead of a parser error.

A test should cover four cases. An output path that is a plain file must fail before translation. An existing output directory must be accepted. A SPIN run with the Promela file deleted must throw rather than print. A FLAVERS run without the config must throw with that path in the message. On a normal run, the printed output should match today's line for line.

@@ -1,11 +1,14 @@
 /*
  * Runs one verification end to end from the setting file named by the first argument. The setting
  * is loaded, its process is translated into the output directory, and for SPIN only the Promela
- * file path is printed. For FLAVERS, files in the output directory become an analysis problem. The
+ * file path is printed. An output directory that cannot be created, or a translator output that is
+ * not there, stops the run with an IOException naming the path instead of failing further on.
+ * For FLAVERS, files in the output directory become an analysis problem. The
  * ZDD verifier is configured from the setting's run parameters and run, then the first property
  * result and the statistics are printed. An INCONCLUSIVE result also prints a simplified trace.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -36,19 +39,35 @@
 		setting.loadFromFile(args[0]);
 		// The output directory must exist before translate() writes the verifier input under it;
 		// mkdirs also creates missing parents and does nothing if the directory is already there.
-		new File(setting.getOutputDir()).mkdirs();
+		// It reports failure only through its return value, and also returns false for a directory
+		// that already exists, so the path is checked again when it returns false.
+		File outputDir = new File(setting.getOutputDir());
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Cannot create output directory: " + outputDir.getPath());
+		}
 		new VerificationTranslator(setting).translate();
 
 		if (setting.getVerifierSetting().getVerifierType() == VerifierType.SPIN) {
-			System.out.println("Promela: " + new File(setting.getOutputDir(), "spin/"
-					+ setting.getProcessInfo().getProcessName() + ".bir.prom"));
+			File promela = new File(outputDir, "spin/"
+					+ setting.getProcessInfo().getProcessName() + ".bir.prom");
+			// The path is printed only when the file is really there, so a translation that wrote
+			// nothing is not reported as if it had.
+			if (!promela.isFile()) {
+				throw new IOException("Translation produced no Promela file: " + promela.getPath());
+			}
+			System.out.println("Promela: " + promela);
 			return;
 		}
 		// The builder and the test-case parse below read from the output directory, so this part
 		// has to run after translate() above.
 		LittleJilArtifactBuilder builder = new LittleJilArtifactBuilder();
 		builder.setPath(setting.getOutputDir());
-		Map testCase = builder.getTestCaseParser().parse(new File(setting.getOutputDir(), "tests/flavers.config").getPath());
+		// A missing config is reported with its path here rather than from inside the parser.
+		File config = new File(outputDir, "tests/flavers.config");
+		if (!config.isFile()) {
+			throw new IOException("Translation produced no FLAVERS test case: " + config.getPath());
+		}
+		Map testCase = builder.getTestCaseParser().parse(config.getPath());
 		AbstractAnalysisProblem problem = builder.buildAnalysisProblem(testCase);
 
 		ZddVerifierWithConterExamplePath verifier = new ZddVerifierWithConterExamplePath();
